On the level-failed screen, lifting a finger over the home or retry button always triggers it, wherever the touch began. Press home, slide across to retry and let go, and the level restarts. A touch that starts on empty space and ends on a button also counts. The player has no way to back out of a press by sliding away.

A button should act only when the touch both goes down and comes up on that same button, as buttons normally do. Lifting anywhere else should just release the pressed look.

Today the overlay tracks a press in two steps. onTouchDown tests the point against the home box first and then the retry box, and sets AnimatedView.isMenuBtnPressed or isRetryBtnPressed. onlevelFailed reads those flags to draw the pressed bitmap. onTouchUp then clears whichever flag is set. It does this with an if/else: retry first, otherwise menu. After that it runs its own position checks on the release point, and those checks ignore what was pressed. Wherever the finger lifts inside a box, that button acts.

That causes two gaps. A press on one button that ends on the other fires the other one. A touch that went down on nothing and comes up on a button fires that button. The pressed bitmap suggests a button is armed, but the release ignores that state. Checking the release against the remembered press is what makes "slide off to cancel" work, and the flags already hold the information needed.

Here is a worked case. Say screenW is 800 and screenH is 480, and suppose both bitmaps are 120 by 60. The home box then runs from x 172 to 292, and the retry box from 516 to 636. Both run from y 312 to 372. A touch goes down at (200, 330), which sets isMenuBtnPressed, and comes up at (550, 340). Under the present lines the menu flag is cleared, the home test fails, and the retry test passes. The click sound plays, isLevelFailed becomes false and resetGameLevel becomes true. Under the new lines the home press is remembered, but (550, 340) is not on home, and retry was never pressed, so nothing fires. backmove stays true and both flags are cleared. A touch that goes down and comes up on (200, 330) behaves exactly as before and takes the home branch.

The same box arithmetic is written out four times: once per button in each touch method. To compare a press with a release cleanly, I pull those boxes into two private helpers, isOnHomeBtn and isOnRetryBtn. They use the same left edge (screenW times 0.29 or 0.72, minus half the bitmap width) and the same top (screenH times 0.65). They keep the same inclusive bounds of left plus width and top plus height, with the float arithmetic the inline code used. Hit areas therefore stay pixel for pixel as they are. Both touch methods then call the helpers. This keeps the down test and the up test from drifting apart, which is now the point of the whole behaviour.

In onTouchUp I read both pressed flags into locals before clearing them, and then clear both rather than one through the if/else. onTouchDown's else-if means at most one was set by this screen. Clearing both unconditionally is no worse, and it avoids leaving a stale flag behind if something else ever set both. The home branch becomes "home was pressed and the release is on home", and the retry branch becomes "retry was pressed and the release is on retry". The bodies of both branches stay untouched: the same sounds, the same flags, and backmove set back to false.

I considered a simpler approach that only checks whether either flag was set at release time. It would still fire retry after a press on home, so the press and release really do have to be matched per button. A sliding highlight (un-pressing while dragged off, re-pressing when dragged back) would also be possible. That needs a move handler, and nothing routes move events to this class, so I leave it out. The pressed bitmap stays lit until release, as now.

On edge cases: backmove is still set true at the top of onTouchUp. It now stays true in more cases, namely any release that does not match its press. Its comment needs rewording to say so. The comment about clearing the pressed state before the position check is still true in spirit, but it needs to mention that the press is remembered first. The class header says onTouchUp "acts only if the finger lifts inside a button", which becomes false, so it should now say the same button the touch went down on.

Another case is a touch whose down event never reached this screen, for instance a finger already on the glass when the level fails. AnimatedView probably sends down events to this class only while the level-failed state is showing, so such a touch would previously fire on release and now will not. I think that is the right outcome, because the player never saw the button pressed. onTouchDown still sets blockW and blockH as before, and the drawing code is not involved.

A test should pin down four cases. Down and up on home fires home: isPlayingMode false, ishomepage true, backmove false. Down and up on retry fires retry and leaves isPlayingMode alone. Down on home and up on retry fires nothing, leaves isLevelFailed true and backmove true, and clears both pressed flags. Down outside both boxes and up on retry also fires nothing. A boundary case should also be checked: a release exactly at left plus width on the matching button still counts, as it does today.

Nothing callers use changes shape. onlevelFailed, onTouchDown and onTouchUp keep their signatures, and the helpers are private. AnimatedView keeps calling the same three methods with the same coordinates. The only difference it sees is that fewer releases flip its flags.

@@ -4,7 +4,7 @@
  * and the title and text lines placed slightly differently. onTouchDown marks the pressed button
  * through AnimatedView.isMenuBtnPressed or isRetryBtnPressed, and onlevelFailed draws that
  * button's pressed bitmap on the next frame. onTouchUp clears the mark and acts only if the finger
- * lifts inside a button, which it reports by setting AnimatedView flags.
+ * lifts inside the same button it went down on, which it reports by setting AnimatedView flags.
  */
 package obdanex.savemypet;
 
@@ -180,21 +180,9 @@
 	public void onTouchDown(int x_dn, int y_dn) {
 		blockW = AnimatedView.screenW / 8f;
 		blockH = AnimatedView.screenH / 9f;
-		// Same box as the drawn home bitmap: centred on 29% of the width, from 65% of the height
-		// down by the bitmap height.
-		if (x_dn >= (float) (AnimatedView.screenW * 0.29 - Images.sella[0].getWidth() * .5)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.29 - Images.sella[0].getWidth() * .5)
-						+ Images.sella[0].getWidth()
-				&& y_dn >= (float) (AnimatedView.screenH * 0.65)
-				&& y_dn <= (float) (AnimatedView.screenH * 0.65) + Images.sella[0]
-						.getHeight()) {
+		if (isOnHomeBtn(x_dn, y_dn)) {
 			AnimatedView.isMenuBtnPressed = true;
-		} else if (x_dn >= (float) (AnimatedView.screenW * 0.72 - Images.selra[0].getWidth() * .5)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.72 - Images.selra[0].getWidth() * .5)
-						+ Images.selra[0].getWidth()
-				&& y_dn >= (float) (AnimatedView.screenH * 0.65)
-				&& y_dn <= (float) (AnimatedView.screenH * 0.65) + Images.selra[0]
-						.getHeight()) {
+		} else if (isOnRetryBtn(x_dn, y_dn)) {
 			// The else-if ensures only one of the two pressed flags is set per touch.
 			AnimatedView.isRetryBtnPressed = true;
 		}
@@ -202,20 +190,18 @@
 	}
 
 	public void onTouchUp(int x_up, int y_up) {
-		// Left true if the release misses both buttons; each button branch sets it back to false.
+		// Left true unless the release lands on the same button the touch went down on; the
+		// button branch that acts sets it back to false.
 		AnimatedView.backmove = true;
-		// The pressed state is cleared before the position check, so lifting outside a button only
-		// releases it.
-		if (AnimatedView.isRetryBtnPressed)
-			AnimatedView.isRetryBtnPressed = false;
-		else if (AnimatedView.isMenuBtnPressed)
-			AnimatedView.isMenuBtnPressed = false;
-		if (x_up >= (float) (AnimatedView.screenW * 0.29 - Images.sella[0].getWidth() * .5)
-				&& x_up <= (float) (AnimatedView.screenW * 0.29 - Images.sella[0].getWidth() * .5)
-						+ Images.sella[0].getWidth()
-				&& y_up >= (float) (AnimatedView.screenH * 0.65)
-				&& y_up <= (float) (AnimatedView.screenH * 0.65) + Images.sella[0]
-						.getHeight()) {
+		// The pressed button is remembered and both pressed states are cleared before the
+		// position check, so lifting outside that button only releases it.
+		boolean homePressed = AnimatedView.isMenuBtnPressed;
+		boolean retryPressed = AnimatedView.isRetryBtnPressed;
+		AnimatedView.isRetryBtnPressed = false;
+		AnimatedView.isMenuBtnPressed = false;
+		// A button acts only if the touch both went down and came up on it, so sliding from one
+		// button to the other, or onto a button from elsewhere, does nothing.
+		if (homePressed && isOnHomeBtn(x_up, y_up)) {
 			Sound.stopSound(6);
 			Sound.playSound(6);
 			// Home clears the failed state, re-enables touch, leaves play mode and opens the home
@@ -226,12 +212,7 @@
 			AnimatedView.isPlayingMode = false;
 			AnimatedView.ishomepage = true;
 			AnimatedView.backmove = false;
-		} else if (x_up >= (float) (AnimatedView.screenW * 0.72 - Images.selra[0].getWidth() * .5)
-				&& x_up <= (float) (AnimatedView.screenW * 0.72 - Images.selra[0].getWidth() * .5)
-						+ Images.selra[0].getWidth()
-				&& y_up >= (float) (AnimatedView.screenH * 0.65)
-				&& y_up <= (float) (AnimatedView.screenH * 0.65) + Images.selra[0]
-						.getHeight()) {
+		} else if (retryPressed && isOnRetryBtn(x_up, y_up)) {
 
 			Sound.stopSound(6);
 			Sound.playSound(6);
@@ -243,4 +224,26 @@
 		}
 	}
 
+	/**
+	 * True if the point lies on the home button, using the box onlevelFailed draws it in: centred
+	 * on 29% of the width, from 65% of the height down by the bitmap height.
+	 */
+	private boolean isOnHomeBtn(int x, int y) {
+		float left = (float) (AnimatedView.screenW * 0.29 - Images.sella[0].getWidth() * .5);
+		float top = (float) (AnimatedView.screenH * 0.65);
+		return x >= left && x <= left + Images.sella[0].getWidth() && y >= top
+				&& y <= top + Images.sella[0].getHeight();
+	}
+
+	/**
+	 * True if the point lies on the retry button, using the box onlevelFailed draws it in: centred
+	 * on 72% of the width, from 65% of the height down by the bitmap height.
+	 */
+	private boolean isOnRetryBtn(int x, int y) {
+		float left = (float) (AnimatedView.screenW * 0.72 - Images.selra[0].getWidth() * .5);
+		float top = (float) (AnimatedView.screenH * 0.65);
+		return x >= left && x <= left + Images.selra[0].getWidth() && y >= top
+				&& y <= top + Images.selra[0].getHeight();
+	}
+
 }
